Banner rotation does not manage its database swap subscription correctly. Restarting without a swap in between subscribes again, stopping never unsubscribes, and after the first completed swap later ones go unnoticed. Rotation should pause for every swap while it runs and stop listening once stopped.

startRotate registers the controller on the event bus unconditionally, and the only place that unregisters is the swap-complete handler. The subscription is therefore tied to the first swap rather than to the rotation. stopRotate only calls resetState, so a stopped controller stays on the bus until some swap finishes. A second start before that registers the same object again, which an Otto bus probably rejects with an IllegalArgumentException.

The opposite failure follows a completed swap. Take one start followed by two swaps: today the first sets isSafeToLoad to false and back to true, then the controller leaves the bus, so during the second swap isSafeToLoad stays true and the task does not pause. With the subscription lasting as long as the rotation, the second swap sets it to false and back just like the first. Similarly, start, stop, start with no swap calls register twice today; afterwards it is register, unregister, register, and two starts in a row register only once.

I track registration in its own boolean, because isStopped cannot stand in for it: it begins as false before anything has been registered. Unregistering unconditionally in stopRotate would be simpler, but it breaks when the stop falls in the middle of a swap. The complete event would be missed, isSafeToLoad would remain false, and a later rotation would only keep rescheduling itself. So a stop during a swap leaves the subscription in place, and the complete handler drops it if the controller is still stopped. If rotation restarts before the swap ends, the existing subscription simply carries on.

One consequence for callers is that a running controller no longer leaves the bus after a swap, so whoever starts rotation has to call stopRotate to release it; that still has to be checked in the screens that use it. Tests should pin down repeated starts, a stop without a start, two swaps in one rotation, and a stop during a swap both with and without a restart.

@@ -65,6 +65,7 @@
      * reschedules itself.
      */
     private boolean isSafeToLoad = true;
+    private boolean isRegisteredForSwapEvents = false;
 
     public BannerAdControllerCore(final Context context,
             final QPBannerAdsComponent bannerAdsComponent,
@@ -98,9 +99,11 @@
     @Override
     public void startRotate() {
         QL.with(this).i("startRotate()");
-        // Registers for database swap events; unregistration happens only when a swap-complete
-        // event arrives.
-        QPEventBus.getInstance().register(this);
+        // Stays registered for database swap events until the rotation is stopped.
+        if (!this.isRegisteredForSwapEvents) {
+            QPEventBus.getInstance().register(this);
+            this.isRegisteredForSwapEvents = true;
+        }
         QL.with(this).i("startRotate()");
         // resetState cancels any earlier task and marks the controller stopped, so isStopped must
         // be cleared afterwards for the new task to run.
@@ -130,6 +133,11 @@
     public void stopRotate() {
         QL.with(this).i("stopRotate()");
         resetState();
+        // During a swap the complete event is still needed, so its handler unregisters instead.
+        if (this.isRegisteredForSwapEvents && this.isSafeToLoad) {
+            QPEventBus.getInstance().unregister(this);
+            this.isRegisteredForSwapEvents = false;
+        }
     }
 
     /**
@@ -274,8 +282,10 @@
     @Subscribe
     public void onDatabaseSwapCompleteEventReceived(final OnDatabaseSwapCompleteEvent event) {
         this.isSafeToLoad = true;
-        // Unregisters after the first swap completes, so later swaps are not observed until
-        // startRotate registers again.
-        QPEventBus.getInstance().unregister(this);
+        // A rotation stopped during the swap is still registered and is released here.
+        if (this.isStopped) {
+            QPEventBus.getInstance().unregister(this);
+            this.isRegisteredForSwapEvents = false;
+        }
     }
 }
